enableFirebase and enableGemius look like switches for the two analytics services, but they are private constants, so the app cannot turn either service off while it runs. Stream, podcast, ad and user property reporting also ignore them. An app that offers a choice about measurement needs both to be settable at any time and respected by everything AnalyticsManager sends, with both still on by default. Turning one service off must not silence the other. When Gemius is turned back on during playback, the current program and ad must be known to it, and the next PLAY must not be dropped as a repeat.

enableFirebase and enableGemius are declared as private vals set to true, and their comment says that only sendScreen and sendEvent read them. Nothing outside the class can change them, so they are switches in name only. Making them settable is the smaller half of the work. The larger half is that most of the sending code never looks at them, so a switch that was merely made public would promise more than it does.

The gaps are easy to list. setUserProperty goes straight to logging and then to Firebase. sendPlayerEvent passes every STREAM or PODCAST item on without a check, and sendAdEvent does the same for ads. The podcast and stream paths call EventSender and then carry on towards Gemius, again without reading either flag. EventSender itself sets the user_type property through setUserProperty, so that value should follow the Firebase switch as well.

The player paths serve both services at once, and this decides where the checks go. A PLAY on a live stream first calls EventSender.playerStreamStart and then builds the GemiusEventData. If I returned at the top of sendPlayerEvent whenever Gemius is off, the stream start would be lost too, although the user only turned off the other service. So the EventSender calls depend on enableFirebase, and the Gemius check comes after them. EventSender probably ends in Firebase for these calls, which is worth confirming in that class.

NEW_PROGRAM needs different treatment from the other events, because it registers metadata that later events refer to by id. If it is simply dropped while Gemius is off, and Gemius is turned on halfway through an episode, the following PAUSE or PLAY names a program that the player was never told about. Live stations have the same problem, and so do ads, where sendAdEvent also uses NEW_PROGRAM for registration.

One way out is to keep registering while the switch is off and suppress only the events. I prefer not to, because I would then rely on the SDK sending nothing when it receives a registration, and a podcast registration would still do its title lookup for a service that is off. Instead I remember the latest missed registration and replay it when Gemius comes back. One slot for the program and one for the ad is enough, since only the latest of each matters for what follows.

I store each missed registration as a small function that repeats the original call with its original arguments. The alternative is to store the item and the ad and rebuild the calls later, but sendAdEvent also takes an offset and a program name, and I would have to store those too or invent values for them. With the stored call, the replay goes through the same public entry point as a normal registration, so there is no second copy of the ad or program setup to maintain.

The order inside the enableGemius setter matters. The new value has to be in the field before the replay, otherwise sendPlayerEvent would see the switch as off and store the call again. Both slots are copied and cleared before anything is invoked, and the program is replayed before the ad. Setting true when it is already true finds both slots empty and does nothing. Setting false twice keeps whatever was missed in between.

lastSentEvent is the other piece of state that goes stale. Suppose a podcast PLAY at offset 30 is sent, Gemius is turned off, the listener pauses, Gemius is turned on, and a PLAY arrives at offset 95. The podcast path compares only the event type, so with a PLAY still saved the second one would be dropped and the resumed listening would go unmeasured. Clearing lastSentEvent when the switch goes off lets the PLAY at 95 through. The checks also return before lastSentEvent is updated, so nothing held back by the Gemius switch is ever recorded as sent.

Take an episode whose NEW_PROGRAM arrives while Gemius is off, followed by a PLAY at offset 0. Today the switch cannot be off, so the registration and the PLAY both continue towards Gemius. With the switch off, sendPlayerEvent stores the registration and returns, and the PLAY calls EventSender.playerOndemandPlay with "0" and then stops. When enableGemius becomes true, the episode is registered at once, and a PAUSE at offset 40 then refers to a program that the player knows. With both switches at their default of true, every check falls through and the same calls happen in the same order as now.

Some limits are deliberate, and I want them in the comments. Turning Gemius off sends no closing event. A podcast event needs an offset, which arrives with the item, and the setter has no current one. A caller that wants a clean end can send STOP before switching. Turning Gemius on does not report a PLAY for playback already under way, for the same reason, so measurement resumes with the next event. A user property that is set while Firebase is off is not stored either, and it has to be set again.

The replay runs on whichever thread assigns enableGemius. For a podcast with a parentId this probably includes a database lookup, as it does on any normal registration, so the cost moves to the moment of switching but does not grow. I keep it in the setter rather than delaying it until the next event, because an ad event can arrive before the next program event, and it needs the program to be registered too.

Tests should pin down the independence of the two switches first: a stream PLAY with only Gemius off still reaches EventSender, and with only Firebase off it still reaches the player. Next comes the replay, where a program and an ad registered while Gemius is off are each registered exactly once after it is turned on, program first. A podcast PLAY, off, on, PLAY sequence must send both PLAY events. Finally, a run that never touches the switches should produce the same calls as it does today.

@@ -46,9 +46,15 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
      * Last Gemius program event sent. The podcast and stream paths share it, so an event from one
-     * path can suppress the next event from the other.
+     * path can suppress the next event from the other. Cleared when enableGemius is set to false.
      */
     private var lastSentEvent: GemiusEventData? = null
+    /**
+     * Latest program and ad registrations that arrived while enableGemius was false. Each one
+     * repeats the original call, and the enableGemius setter runs them when Gemius is turned on.
+     */
+    private var missedProgram: (() -> Unit)? = null
+    private var missedAd: (() -> Unit)? = null
     /**
      * A null or empty value stops sendScreen from sending any audience screens.
      */
@@ -118,7 +124,11 @@
         player!!.setContext(context)
     }
 
+    /**
+     * A property set while enableFirebase is false is not kept, so it has to be set again later.
+     */
     fun setUserProperty(name: String, value: String) {
+        if (!enableFirebase) return
         Log.d("AnalyticsManager", "send UserProperty: $name value:$value ")
         // Uses Firebase.analytics directly rather than the firebaseAnalytics field set in
         // initialize.
@@ -171,11 +181,33 @@
 
 
     /**
-     * Constant switches read by sendScreen and sendEvent. Both are true, so the branches they
-     * guard always run.
-     */
-    private val enableFirebase = true
-    private val enableGemius = true
+     * Turns everything this class sends to Firebase on or off. It can be changed at any time and
+     * does not affect Gemius.
+     */
+    var enableFirebase: Boolean = true
+
+    /**
+     * Turns Gemius audience and stream measurement on or off. It can be changed at any time and
+     * does not affect Firebase. Turning it off sends no closing event, so a caller that wants one
+     * sends STOP first. Turning it on registers the latest program and ad missed in the meantime,
+     * and measurement resumes with the next player event.
+     */
+    var enableGemius: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Otherwise the first PLAY after turning Gemius on could be dropped as a repeat.
+                lastSentEvent = null
+                return
+            }
+            val registerProgram = missedProgram
+            val registerAd = missedAd
+            missedProgram = null
+            missedAd = null
+            // The program goes first, because ad events refer to it.
+            registerProgram?.invoke()
+            registerAd?.invoke()
+        }
 
     fun sendEvent(name: String, parameters: Map<String, String>? = null) {
         Log.d("AnalyticsManager", "send firebase event: $name, params: $parameters")
@@ -189,9 +221,15 @@
     }
 
     /**
-     * Items whose content is neither STREAM nor PODCAST are ignored.
+     * Items whose content is neither STREAM nor PODCAST are ignored. NEW_PROGRAM concerns only
+     * Gemius, so while enableGemius is false it is kept for later. Other events go on, because
+     * they are reported to Firebase as well.
      */
     fun sendPlayerEvent(event: StreamEventType, item: StreamPlayerItem) {
+        if (event == StreamEventType.NEW_PROGRAM && !enableGemius) {
+            missedProgram = { sendPlayerEvent(event, item) }
+            return
+        }
         if (item.content == PlayerContent.STREAM)
             sendStreamEvent(event, item)
         else if (item.content == PlayerContent.PODCAST)
@@ -201,8 +239,15 @@
     /**
      * NEW_PROGRAM registers the ad with the player. Every other event type goes to
      * sendAdEventData, and ad events never touch lastSentEvent, so they are not deduplicated.
+     * While enableGemius is false, only the latest NEW_PROGRAM is kept and the rest is dropped.
      */
     fun sendAdEvent(ad: pl.pelnemex.shared.model.AdInfo, event: StreamEventType, offset: Int, program: String) {
+        if (!enableGemius) {
+            if (event == StreamEventType.NEW_PROGRAM) {
+                missedAd = { sendAdEvent(ad, event, offset, program) }
+            }
+            return
+        }
         Log.d(
             "AnalyticsManager",
             "send ad event: ${event.name}, id: ${ad.id}, name: ${ad.name}, offset: $offset for program: $program"
@@ -289,11 +334,15 @@
             // PAUSE and STOP both map to the on-demand pause event, and a null parentName is sent
             // as "". These calls run before the repeat check, so a repeated PLAY still reaches
             // EventSender.
-            if (event == StreamEventType.PLAY) {
-                EventSender.playerOndemandPlay(episode.parentName?:"", episode.analyticName,episode.offset.toString(), "native")
-            } else if (event == StreamEventType.PAUSE || event == StreamEventType.STOP) {
-                EventSender.playerOndemandPause(episode.parentName?:"", episode.analyticName,episode.offset.toString(), "native")
-            }
+            if (enableFirebase) {
+                if (event == StreamEventType.PLAY) {
+                    EventSender.playerOndemandPlay(episode.parentName?:"", episode.analyticName,episode.offset.toString(), "native")
+                } else if (event == StreamEventType.PAUSE || event == StreamEventType.STOP) {
+                    EventSender.playerOndemandPause(episode.parentName?:"", episode.analyticName,episode.offset.toString(), "native")
+                }
+            }
+            // Leaves lastSentEvent alone, because nothing is sent to Gemius.
+            if (!enableGemius) return
             // Only the event type is compared, not the episode. A PLAY right after any PLAY is
             // dropped, including one for another episode or from the stream path. Other types are
             // always sent and recorded.
@@ -330,11 +379,13 @@
             )
             // Registering a program neither sends a program event nor updates lastSentEvent.
             return
-        } else if (event == StreamEventType.PLAY) {
+        } else if (event == StreamEventType.PLAY && enableFirebase) {
             // This runs before the repeat check, so the stream start is reported even when the
             // Gemius PLAY is dropped.
             EventSender.playerStreamStart(programId, station.itemId, "native")
         }
+        // Leaves lastSentEvent alone, because nothing is sent to Gemius.
+        if (!enableGemius) return
         val eventData =
             GemiusEventData(event, programId, millis)
         if (!isEventSendedBefore(eventData)) {
